Deleting a medicine leaves its reminders behind in the stored medicineReminderItems array. They point at a medicine id that no longer exists. Deleting a medicine should also drop its reminders, so orphaned entries do not pile up in saved data.

When the user confirms deleting a medicine, the positive button only calls mOnMedicineDeleteListener.OnMedicineDelete(position). Nothing in that path touches preferences.medicineReminderItems. The fragment that builds this adapter hands in preferences.medicineItems and a delete listener, and that listener probably removes only the medicine entry. Every MedicineReminderItem with the deleted id therefore stays in the shared array and is saved again on each saveAll. No row ever shows those reminders, because newAdapter filters by a medicine id that is gone. So the user cannot delete them from the nested list either. They become permanent dead data.

The cleanup belongs here, next to the confirmation. This adapter already owns reading and writing medicineReminderItems: addItem appends and removeReminderItem removes by whole-array index. I could call removeReminderItem once for each matching index, but each call saves, rebuilds the nested list and notifies, and the indices shift after every removal. A single filtering pass is simpler. It keeps every entry whose medicineId differs from the deleted medicine's id and saves once. I run it before the listener, while medicineItem.id is still certain, and leave removing the medicine itself to the listener, as today. The file's header comment says deletion only passes the position on, so it has to describe the new behaviour.

Edge cases: if medicineReminderItems is null, nothing is done. That matches how addItem treats a null array as empty. If no reminder matches, the array is left alone and nothing is saved. I do not call newAdapter or notifyDataSetChanged here, because the listener probably rebuilds the medicine list anyway. A refresh here would bind rows that are about to change.

Example: reminder medicine ids [3, 5, 3], and the user deletes medicine 3. Today the array stays [3, 5, 3]. With the cleanup it becomes [5] and is saved before the listener runs. Deleting medicine 7 with the same array leaves [3, 5, 3] untouched and skips the save. A test should pin down both cases and the null-array case.

@@ -5,7 +5,8 @@
  * keeping only entries with the row's medicine id. Adding a reminder through
  * MedicineDialogFragment appends to that array; deleting one from the nested list removes it by
  * its index in the whole array. Both paths save, rebuild the nested list and notify. Deleting a
- * medicine only asks for confirmation and passes the row position to OnMedicineDeleteListener.
+ * medicine asks for confirmation, removes and saves away that medicine's reminders, and passes
+ * the row position to OnMedicineDeleteListener.
  */
 package hu.e77.droid.enaplo;
 
@@ -121,8 +122,10 @@
                         .setPositiveButton(getContext().getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is this row's index in the adapter's items; removing
-                                // the medicine is left to the listener.
+                                // The medicine's reminders are dropped here first; position is
+                                // this row's index in the adapter's items, and removing the
+                                // medicine itself is left to the listener.
+                                removeMedicineReminders(medicineItem.id);
                                 mOnMedicineDeleteListener.OnMedicineDelete(position);
                             }
                         })
@@ -203,6 +206,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every entry of medicineReminderItems that belongs to the given medicine id and
+     * saves the shorter array, so no reminder outlives its medicine.
+     */
+    private void removeMedicineReminders(int id) {
+        if (this.preferences.medicineReminderItems == null)
+            return;
+
+        List<MedicineReminderItem> kept = new ArrayList<MedicineReminderItem>();
+        for (MedicineReminderItem mri : this.preferences.medicineReminderItems) {
+            if (mri.medicineId != id)
+                kept.add(mri);
+        }
+
+        if (kept.size() == this.preferences.medicineReminderItems.length)
+            return;
+
+        this.preferences.medicineReminderItems = kept.toArray(new MedicineReminderItem[0]);
+        this.preferences.saveAll();
+    }
+
     private void medicineItemDelete(MedicineReminderItem mri) {
         newAdapter();
     }
